User profiles can only be loaded from the app's own organisation, because every profile request is sent with the fixed organisation id. Screens that show a member of another organisation need to load that user's profile from the right organisation. Existing calls should behave exactly as today.

Today every profile request is built as getUserInfo(Constant.ORG_ID, userId). The caller can choose the user and whether to refresh, but not the organisation. So a profile that lives under a different organisation id cannot be fetched through this repository at all. The header comment states this plainly: both loaders send Constant.ORG_ID.

I want to keep loadUser(boolean, String) and loadUser(String) exactly as they are for current callers. So the two-argument form becomes a thin delegate that passes Constant.ORG_ID into a new three-argument loadUser(refresh, orgId, userId). That method holds the existing NetworkBoundResource body, and its createCall sends orgId instead of the constant. I could instead keep a mutable organisation id on the singleton and have the loaders read it. That would silently change what other screens load, and it would race between observers, so passing it per call is safer. The statistics loader and login keep the fixed id for now. The header comment is reworded so it no longer claims the constant is always sent.

The organisation id only affects the network request. The cached row is still looked up by userId alone, and the stored user is probably keyed by its own id. So two organisations sharing a user id would probably share one cached row. I note this in the new method's doc comment rather than change the stored format. The javadoc about userId being captured by the anonymous subclass moves to the method that now owns that subclass. A test should check two things. First, loadUser(true, "42") still calls getUserInfo with Constant.ORG_ID and "42". Second, the new overload passes its orgId through.

For example, loadUser(true, "42") requests getUserInfo(Constant.ORG_ID, "42") both before and after. The new call loadUser(false, "7", "42") reads the cached user "42". Only if no row exists does it request getUserInfo("7", "42"). Today that request cannot be made at all.

@@ -1,8 +1,8 @@
 /*
  * Serves a user's profile and statistics from the local database through NetworkBoundResource. It
  * fetches from the server on refresh or when no cached row exists, and passes login straight to
- * the service. Both loaders send Constant.ORG_ID along with the user id, and the single-argument
- * overloads default to refresh.
+ * the service. Both loaders send Constant.ORG_ID along with the user id unless a user is loaded
+ * with an explicit organisation id, and the single-argument overloads default to refresh.
  */
 package com.drarotix.dt.repository;
 
@@ -48,11 +48,16 @@
         return loadUserStatistics(true, userId);
     }
 
+    public LiveData<Resource<User>> loadUser(boolean refresh, final String userId) {
+        return loadUser(refresh, Constant.ORG_ID, userId);
+    }
+
     /**
-     * userId is captured by the anonymous subclass and used for both the database query and the
-     * request.
+     * Loads a user that belongs to the organisation orgId. orgId only goes into the request; the
+     * cached row is still looked up by userId alone. userId is captured by the anonymous subclass
+     * and used for both the database query and the request.
      */
-    public LiveData<Resource<User>> loadUser(boolean refresh, final String userId) {
+    public LiveData<Resource<User>> loadUser(boolean refresh, final String orgId, final String userId) {
         return new NetworkBoundResource<User, User>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull User item) {
@@ -81,7 +86,7 @@
             @Override
             protected LiveData<ApiResponse<User>> createCall() {
                 Timber.d("http get user from server");
-                return dtService.getUserInfo(Constant.ORG_ID, userId);
+                return dtService.getUserInfo(orgId, userId);
             }
         }.asLiveData();
     }
